The content lambda for the outlined container does everything in one long invoke body: the theme dimensions are read twice with the same replaceable-group boilerplate copied inline, the column node is emitted by about thirty lines of hand-written composer calls, and the row's flag word is assembled inline in the call to the row. This makes the order of emission hard to follow and easy to break when the body changes. The body should read as a short sequence of clear steps. The groups, node handling, setter calls, padding values and flag word passed to the row must stay exactly as they are today.

Today invoke does four different jobs in a single block once it decides not to skip. It reads the theme dimensions from PassTheme.tintSurface inside a replaceable group keyed 1572424810 and closes that group with end(false). It opens the column: group -483455358, the column measure policy, group -1323940314, the compound key hash and local map, the node factory, the materializer for the padded modifier, the applier check, startReusableNode, create-or-reuse, the three setter writes and the materializer invocation, and finally group 2058660585. Then it reads the dimensions a second time with the same three composer calls, builds the row's modifiers and flag word, calls ColorSelectorRow, and ends with writeBooleans(composer, false, true, false, false).

The awkwardness comes from all of this being flattened into one method. The dimension read shows up twice, with the tintSurface local kept in a variable at the first read only so the second read can reuse it. The column emission sits between ordinary modifier setup and the row. The flag arithmetic is spread across two temporaries, i3 and i4, declared right before the call that uses them, with a long comment above it. Anyone changing the row or the padding has to work around that column code without touching it. That matters here because the composer is sensitive to the exact order of group starts, node calls and setter writes.

I want each of these jobs in its own private method, placed in the order the composer sees them. invoke then reads as: read the dimensions, build the padded modifier, open the column, build the row's modifiers, read the dimensions again, call the row with its flag word, close the column. The header comment already describes the column as built by hand in a fixed sequence. I am keeping that sequence and giving it a name.

The first helper is readDimensions(Composer). It starts group 1572424810, consumes PassTheme.tintSurface and casts the result to LorreTixDimensions, calls end(false) and returns the value. Both reads in invoke become single calls. The compositionLocal variable in invoke goes away. The helper reads the static field again on each call, which gives the same local object, so the consumed value is the same. I keep a local of type CompositionLocal inside the helper, so the existing import stays in use and the consume call has the same form.

The second helper is openColumn(Composer, Modifier). It holds the whole stretch from startReplaceableGroup(-483455358) through startReplaceableGroup(2058660585), with the same statements in the same order. That includes reading compoundKeyHash and currentLocalMap before the node is created, the ComposeUiNode.Companion.getClass() call, materializing the modifier before the applier check, and writing the key hash only when inserting or when it differs from the remembered value. I considered splitting it further, for example one method for the node and one for the setters. But the key hash and local map are captured at the start and used near the end. Splitting would mean passing them around, and the sequence only makes sense as a whole. The applier failure path stays as ComposerError.throwError() followed by throw null. That is legal in a void static method and behaves as before.

The third helper is rowFlags(). It returns the same expression the call site builds today: bits taken from changed shifted right by 27 and masked with 14, ORed with 196608, the two slices of flags shifted left by 3 and masked with 112 and 896, and flags shifted right by 6 and masked with 7168. It is an instance method because it reads this.changed and this.flags. The explanatory comment moves with it, so it sits beside the arithmetic it describes.

The last helper is closeColumn(Composer), a one-line wrapper around writeBooleans with false, true, false, false. Giving it a name pairs it visibly with openColumn. The comment that compares these values with the placeholder box in PassDetailSheetContent moves onto the helper, and the call site gets a short note that it closes what openColumn opened. I do not claim in code what writeBooleans does internally. The existing comment only says it takes the same values in the same order as those end calls, and I keep that wording.

Two examples show that nothing observable moves. With changed equal to 1 << 28 and flags equal to 6, the present lines give i3 = 2 | 196608 = 196610 and i4 = 48, so the word is 196610 | 48 | 0 | 0 = 196658. rowFlags() evaluates the identical expression and also returns 196658. With changed and flags both 0, both versions give 196608. The skip test is untouched. An intValue of 16 or 18 still skips when the composer allows it, and 0 or 17 still runs the body, which now runs the helpers in the same order.

The edge case most worth checking is ordering across the helper boundaries. In the present code, the second dimension read happens after group 2058660585 is opened and after the PaddingValues and the second fillMaxWidth modifier are built. In the new body, openColumn returns right after opening that group. The PaddingValues and fillMaxWidth2 lines then run, and after them the second readDimensions call. The consume call therefore still happens inside the content group, just as now. The first read still comes before PaddingKt.padding, because that padding uses horizontalPadding from it.

Nothing outside the class changes. The fields, the constructor and the invoke signature stay as they are, and the new methods are private, so any code that constructs this lambda or invokes it through ComposeSlot3 compiles and behaves as before. All the imports stay in use. The applier, node factory, setter, updater and helper types now appear inside openColumn instead of invoke. No new library calls are needed; every call already exists in the file in the same form.

The header comment currently says the column is built by hand with the measure policy first and only then the row. That is still true of the sequence, but the claim now spans several methods. I am rewording it to say the steps live in their own methods and invoke follows the order of emission. The comment above the first dimension read moves to readDimensions, since invoke no longer shows the group calls.

A test should pin down the sequence the composer receives, since the value of this change depends on that not moving. Record the calls on a fake composer while it is inserting, and check them against the present code: the start and end of group 1572424810, group -483455358, group -1323940314, startReusableNode, createNode, the three setter writes with the key hash written, group 2058660585, the second dimension group, and the trailing writeBooleans. A second case should run with inserting false and a remembered key hash equal to the current one, and check that useNode is called and the key hash setter is not. A third case should check that the flag word reaching ColorSelectorRow is 196658 for changed 1 << 28 with flags 6.

@@ -2,8 +2,10 @@
  * Three-argument content lambda for an outlined container. It builds a full-width, wrap-height
  * column padded by the theme's horizontal padding and places a ColorSelectorRow inside it,
  * forwarding the three stored colours, the content function and bits taken from the stored flag
- * words. The column is built by hand: measure policy first, then a node that is created or reused,
- * then its setters, then the materialized modifier, and only then the row.
+ * words. The column is still built by hand, but in separate steps: the theme read, the opening of
+ * the column (measure policy first, then a node that is created or reused, then its setters, then
+ * the materialized modifier), the row's flag word and the closing call each live in their own
+ * method, so invoke reads in the order of emission and only then places the row.
  */
 package app.pass.fields;
 
@@ -75,69 +77,88 @@
       Modifier wrapContentHeight = SizeKt.wrapContentHeight(fillMaxWidth, null, 3);
       float zero = (float) 0;
       Composer composer = (Composer) composerBase;
-      // The theme dimensions are read from the tintSurface local inside their own replaceable
-      // group, which is closed right after the read.
-      composer.startReplaceableGroup(1572424810);
-      CompositionLocal compositionLocal = PassTheme.tintSurface;
-      LorreTixDimensions passDimensions = (LorreTixDimensions) composer.consume(compositionLocal);
-      composer.end(false);
+      LorreTixDimensions passDimensions = readDimensions(composer);
       // Applies zero and the theme's horizontalPadding as the two padding values, in that order.
       Modifier padding = PaddingKt.padding(wrapContentHeight, zero, passDimensions.horizontalPadding);
       long j = this.color;
       long j2 = this.contentColor;
       long j3 = this.borderColor;
       ComposableFunction composableFunction = this.content;
-      composer.startReplaceableGroup(-483455358);
-      MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutDefaults.Top, ParseContext.start, composer);
-      composer.startReplaceableGroup(-1323940314);
-      int compoundKeyHash = composer.compoundKeyHash;
-      LocalValueMap localValueMap = composer.currentLocalMap();
-      ComposeUiNode.Companion.getClass();
-      NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-      ComposableLambda j4 = LayoutKt.materializerOf(padding);
-      // Emitting a layout node requires the composer's applier to be an Applier; otherwise the
-      // helper throws, so the throw null line is never reached.
-      if (!(composer.applier instanceof Applier)) {
-        ComposerError.throwError();
-        throw null;
-      }
-      composer.startReusableNode();
-      // A fresh node is created only while inserting new content; on recomposition the existing
-      // node is reused.
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, columnMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-      Updater.set(composer, localValueMap, ComposeUiNodeSetters.setLocalMap);
-      SetterBlock setterBlock = ComposeUiNodeSetters.setCompositeKeyHash;
-      // The key hash is written only on first insertion or when it differs from the remembered
-      // value, so the setter is not called on every recomposition.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-        ComposeHelpers.emitIntAndCall(compoundKeyHash, composer, compoundKeyHash, setterBlock);
-      }
-      j4.invoke(new ComposableContent(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      openColumn(composer, padding);
       // The row gets all-zero inner padding, plus full width and the theme's topBottomPadding
       // below.
       PaddingValues paddingValues = new PaddingValues(zero, zero, zero, zero);
       Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE);
-      composer.startReplaceableGroup(1572424810);
-      LorreTixDimensions passDimensions2 = (LorreTixDimensions) composer.consume(compositionLocal);
-      composer.end(false);
+      LorreTixDimensions passDimensions2 = readDimensions(composer);
       Modifier padding2 = PaddingKt.paddingDefault(fillMaxWidth2, 0.0f, passDimensions2.topBottomPadding, 1);
-      // Builds the row's flag word from bits 1 to 3 of changed shifted down 27, the constant
-      // 196608, and three slices of flags moved into place; changed 1<<28 with flags 6 gives 2 |
-      // 196608 | 48 = 196658.
-      int i3 = ((this.changed >> 27) & 14) | 196608;
-      int i4 = this.flags << 3;
-      ColorSelectorKt.ColorSelectorRow(j, j2, j3, composableFunction, padding2, paddingValues, composer, i3 | (i4 & 112) | (i4 & 896) | ((this.flags >> 6) & 7168), 0);
-      // Passes false, true, false, false to the helper after the row; the placeholder box in
-      // PassDetailSheetContent ends its groups with end calls taking the same values in the same
-      // order.
-      ComposeHelpers.writeBooleans(composer, false, true, false, false);
+      ColorSelectorKt.ColorSelectorRow(j, j2, j3, composableFunction, padding2, paddingValues, composer, rowFlags(), 0);
+      // Closes what openColumn opened, right after the row.
+      closeColumn(composer);
     }
     return Unit.INSTANCE;
   }
+
+  // The theme dimensions are read from the tintSurface local inside their own replaceable group,
+  // which is closed right after the read.
+  private static LorreTixDimensions readDimensions(Composer composer) {
+    composer.startReplaceableGroup(1572424810);
+    CompositionLocal compositionLocal = PassTheme.tintSurface;
+    LorreTixDimensions passDimensions = (LorreTixDimensions) composer.consume(compositionLocal);
+    composer.end(false);
+    return passDimensions;
+  }
+
+  // Opens the column around modifier: measure policy first, then a node that is created or
+  // reused, then its setters, then the materialized modifier, and last the content group the
+  // caller emits the row into. The caller calls closeColumn once the row is placed.
+  private static void openColumn(Composer composer, Modifier modifier) {
+    composer.startReplaceableGroup(-483455358);
+    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutDefaults.Top, ParseContext.start, composer);
+    composer.startReplaceableGroup(-1323940314);
+    int compoundKeyHash = composer.compoundKeyHash;
+    LocalValueMap localValueMap = composer.currentLocalMap();
+    ComposeUiNode.Companion.getClass();
+    NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
+    ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+    // Emitting a layout node requires the composer's applier to be an Applier; otherwise the
+    // helper throws, so the throw null line is never reached.
+    if (!(composer.applier instanceof Applier)) {
+      ComposerError.throwError();
+      throw null;
+    }
+    composer.startReusableNode();
+    // A fresh node is created only while inserting new content; on recomposition the existing
+    // node is reused.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(composer, columnMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+    Updater.set(composer, localValueMap, ComposeUiNodeSetters.setLocalMap);
+    SetterBlock setterBlock = ComposeUiNodeSetters.setCompositeKeyHash;
+    // The key hash is written only on first insertion or when it differs from the remembered
+    // value, so the setter is not called on every recomposition.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+      ComposeHelpers.emitIntAndCall(compoundKeyHash, composer, compoundKeyHash, setterBlock);
+    }
+    materializer.invoke(new ComposableContent(composer), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  // Builds the row's flag word from bits 1 to 3 of changed shifted down 27, the constant 196608,
+  // and three slices of flags moved into place; changed 1<<28 with flags 6 gives 2 | 196608 | 48
+  // = 196658.
+  private int rowFlags() {
+    int i3 = ((this.changed >> 27) & 14) | 196608;
+    int i4 = this.flags << 3;
+    return i3 | (i4 & 112) | (i4 & 896) | ((this.flags >> 6) & 7168);
+  }
+
+  // Passes false, true, false, false to the helper after the row; the placeholder box in
+  // PassDetailSheetContent ends its groups with end calls taking the same values in the same
+  // order.
+  private static void closeColumn(Composer composer) {
+    ComposeHelpers.writeBooleans(composer, false, true, false, false);
+  }
 }
